Clearing the caches of an assignment refreshes a function only when it sits directly at the end of a chain of assignments, as in a = b = function(){}. The common default idiom ns.f = ns.f || function(){} is missed: the right side is a binary expression, so the function inside it is never refreshed and may keep stale cached data after an edit. Functions that are operands of a binary expression on the right side should be refreshed too, at any nesting of such operands. Half-typed code and very long operator chains must not cause failures, and plain chains must keep working.

The weak spot is the walk in clearCaches. After the call to super, it starts at the assignment itself and keeps stepping to the right operand for as long as the current expression is a JSAssignmentExpression. At each step it clears the caches of the operand if that operand is a JSFunctionBaseImpl. So a function is reached only when nothing but assignments stands between it and the outer assignment.

That misses a very ordinary way to assign a function. Take ns.f = ns.f || function(){}. Under the present loop the first step sets expression to the whole ns.f || function(){} part. It is not a JSFunctionBaseImpl, so nothing is cleared, and it is not a JSAssignmentExpression, so the loop ends. The function is assigned to ns.f just as surely as in the plain form, yet its caches are left alone. The header comment says that functions assigned through chained right-hand sides are refreshed, and this one is not. Whatever the function caches about its surroundings probably depends on the assignment, which would be why the walk exists in the first place.

The fix is to treat a binary expression as something to walk through, not as a dead end. JSBinaryExpression offers getLOperand and getROperand, so no new kind of access is needed. For a binary expression that is not an assignment, either side may hold a function that becomes the value, so both have to be looked at. For an assignment only the right side supplies the value. The left side is the target, and following it would go beyond what the present walk does, so I keep it out.

I considered looking at the operator and descending only through the logical ones. That would be tighter, but it buys very little: clearing the caches of a function under some other operator costs at most a recomputation, whereas an operator left off the list would bring the stale result back. A search through every descendant is the opposite extreme. It would reach functions passed as call arguments or nested in other functions' bodies, which are not assigned here at all. Following binary operands sits between the two and matches what the walk is for.

With two operands to follow, a single moving variable is no longer enough. Recursion is the obvious replacement, but right-hand sides such as a long string concatenation nest once per operator, and a generated file can hold thousands of them. The present code never enters such an expression, so a recursive version could introduce a stack overflow where there is none today. I use an ArrayDeque of expressions still to visit instead. Java's own stack then stays flat however deep the nesting is.

The order of pushing matters a little for the size of that deque. Operators like + and || normally nest to the left, so the right operand is usually a leaf. Pushing the left operand first and the right one second means the right is taken off and finished before the left is opened. The deque then stays small for such chains instead of collecting every right operand on the way down. It also means the rightmost function is cleared first, which should make no difference, as each function is asked to clear its own caches.

Half-typed code needs care, because an operand can be absent. With ns.f = ns.f || and nothing after it, getROperand on the binary part can return null, and ArrayDeque throws a NullPointerException when null is pushed. Both operands are therefore checked before they go in. With a = and nothing after it, the deque stays empty and the method ends after the super call, just as the present loop ends once expression becomes null.

Under the new lines, ns.f = ns.f || function(){} goes like this. The binary part is pushed and taken off, then ns.f and the function are pushed. The function comes off first and has its caches cleared. Then ns.f comes off, is neither a function nor a binary expression, and adds nothing. For a = b = function(){}, the inner assignment is taken off, only its right side is pushed, and the function is cleared exactly once, which is the present result.

Some shapes stay outside this. A right side in parentheses or a conditional expression still stops the walk unless its type happens to be a JSBinaryExpression, which I do not expect. Those are separate shapes with their own accessors, and I prefer not to stretch this change to them. The header comment does need an update, since it speaks only of chained right-hand sides.

A test should pin down that the function is refreshed in ns.f = ns.f || function(){}, in a = b = c || function(){}, and in a = b || function(){} || c, where it lies in the left part. It should keep the plain chain a = b = function(){} covered. It should also clear caches on a = b || with no right operand, and on a concatenation several thousand operators long, and check that neither throws.

@@ -3,8 +3,9 @@
  * or from a stub. Operand lookup reuses the static helpers of JSBinaryExpressionImpl, and the
  * operator is found among the assignment operator tokens. Declaration lookup goes through a static
  * routine that other binary expressions can also call. It visits the left operand first and then
- * the right one. Clearing caches also walks down chained right-hand sides, so functions assigned
- * through them are refreshed too.
+ * the right one. Clearing caches also walks down chained right-hand sides and the operands of
+ * binary expressions found there, so functions assigned through them, as in
+ * a = b = function(){} or a = a || function(){}, are refreshed too.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -23,6 +24,9 @@
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.IElementType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,13 +73,23 @@
   public void clearCaches() {
     super.clearCaches();
 
-    JSExpression expression = this;
-    // For a = b = function(){}, the first step reaches b = function(){}, which is still an
-    // assignment, so the loop goes on. The next step reaches the function, clears its caches and
-    // ends, since a function is not an assignment.
-    while (expression instanceof JSAssignmentExpression) {
-      expression  = ((JSAssignmentExpression)expression).getROperand();
-      if (expression instanceof JSFunctionBaseImpl) ((JSFunctionBaseImpl)expression).clearCaches();
+    // For a = b = function(){}, the first step reaches b = function(){}, whose right side is the
+    // function. For a = a || function(){}, the first step reaches the binary expression, and the
+    // function is one of its two operands.
+    // The pending operands are kept here instead of on the call stack, because a long chain such
+    // as "x" + "y" + ... nests one level deeper with every operator.
+    final Deque<JSExpression> pending = new ArrayDeque<JSExpression>();
+    pushValueOperands(this, pending);
+
+    while (!pending.isEmpty()) {
+      final JSExpression expression = pending.pop();
+
+      if (expression instanceof JSFunctionBaseImpl) {
+        ((JSFunctionBaseImpl)expression).clearCaches();
+      }
+      else {
+        pushValueOperands(expression, pending);
+      }
     }
   }
 
@@ -122,4 +136,24 @@
     // Returns null when there is no definition child.
     return (JSDefinitionExpression) getStubOrPsiChild(JSStubElementTypes.DEFINITION_EXPRESSION);
   }
+
+  /**
+   * Pushes the operands that can supply the value of expression. An assignment takes its value
+   * from the right side only, any other binary expression may take it from either side, and
+   * everything else adds nothing. Operands missing from incomplete code are skipped.
+   */
+  private static void pushValueOperands(final JSExpression expression, final Deque<JSExpression> pending) {
+    if (!(expression instanceof JSBinaryExpression)) return;
+    final JSBinaryExpression binaryExpression = (JSBinaryExpression)expression;
+
+    if (!(expression instanceof JSAssignmentExpression)) {
+      final JSExpression lOperand = binaryExpression.getLOperand();
+      if (lOperand != null) pending.push(lOperand);
+    }
+
+    // Pushed last, so it is visited first. Chains usually nest to the left, and finishing the
+    // short right side before going deeper keeps the number of pending operands small.
+    final JSExpression rOperand = binaryExpression.getROperand();
+    if (rOperand != null) pending.push(rOperand);
+  }
 }
